The date on each post row is computed once, when the row is bound. For posts with a timestamp it is relative to the current time, so a post first shown as a minute old keeps that label for as long as the list stays on screen. A later list in which only a post's timestamp has changed is treated as unchanged, so that row is not updated either. The adapter should be able to keep relative dates current, both on demand and on an optional interval that screens can turn on. Screens that don't opt in should behave as they do today, and refreshing dates should not reload thumbnails or re-parse titles.

The date text is built inside bindTo. If item.timestamp is non-zero, it calls DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with one-second resolution and abbreviated units. Otherwise the raw date string goes through HtmlUtils.formatDate. The result is set on the date TextView, and that is the only time it is computed. A relative string is only correct at the moment it is made. Nothing in the adapter asks for it again unless the whole row is rebound, and full rebinds happen only when the differ reports a change or when the holder is recycled.

The diff callback makes this worse. Its own comment says timestamp and format are not compared in areContentsTheSame. If a new list gives a post a fresh timestamp and leaves the title, thumb, date string and duration alone, the row counts as unchanged and keeps its old relative text. Take a post that was 90 seconds old when bound. It is reported in minutes. Ten minutes later the row still shows the same minute count, and a new list with a moved timestamp does not fix it.

The simplest fix is a full notifyDataSetChanged, or notifyItemRangeChanged without a payload, whenever dates should change. That costs too much in the wrong places. A full bind re-parses every title with the jsoup HTML parser, starts a new Glide load per thumbnail with the placeholder, resets the play button and duration, and installs a new ItemLongClickListener. Doing that every minute for every visible row would make thumbnails flicker and waste work. RecyclerView already has a mechanism for partial rebinds: payloads passed through notifyItemRangeChanged and returned from DiffUtil.ItemCallback.getChangePayload. I will use that.

First I pull the date logic out of bindTo into a holder method, bindDate(item). It contains exactly the code that was there: start from item.date, use the relative span when timestamp is non-zero, otherwise use formatDate when it returns something non-empty, swallow and print any exception, then set the text. bindTo calls it where the block used to be, so a full bind yields the same text as today. The comments that explained the block move with it.

Next, the adapter overrides the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is the date marker, it reads the item from differ.a(position), the same source the two-argument version reads, and calls bindDate only. Any other case goes to super, which calls the existing two-argument onBindViewHolder. That covers an empty payload list, a mix with any other payload, and a null item. A null item therefore still gets clear(), never a date update on a blank row. RecyclerView can merge several change notifications into one payload list, so checking that every entry is the marker is safer than looking only at the first.

The marker is a public static final String constant. A string keeps the equality check simple and is easy to recognise while debugging. Because it is public, a caller could also build its own notifications with it, though the intended entry points are the two methods below.

On the diff side, areContentsTheSame now also compares timestamp. A timestamp-only update therefore counts as a change. I add getChangePayload, which returns the date marker only when the post id, title, thumb, duration and format all match and only the date string or timestamp differs. In every other case it returns null, which means a full rebind. Requiring format to match matters. If format changed together with timestamp, a date-only rebind would leave the play button and duration showing whatever they showed before.

I leave format out of areContentsTheSame on purpose. A format-only change is still not a change, as before, and the comment is reworded to say so. That gap has nothing to do with dates, so it stays as it is. The comment no longer claims that timestamp is ignored.

Take an old item with timestamp 1000 and a new one with timestamp 2000, everything else equal. Today areContentsTheSame returns true and nothing is dispatched. With the change it returns false, getChangePayload returns the date marker, and the bound holder runs only bindDate. If the title also differs, getChangePayload returns null and the row gets a full bind, as any content change does today. This relies on the paged differ behind differ.d passing item-callback payloads through to the adapter, which I expect it does, like the other DiffUtil-based differs. If it does not, the row still gets a full rebind, which is correct, only heavier.

For on-demand refreshing, refreshDates() calls notifyItemRangeChanged(0, getItemCount(), marker) when there are items, and does nothing on an empty list. Only bound holders run onBindViewHolder, so this costs about as much as the number of visible rows.

For the automatic case, setDateRefreshInterval(long) stores the interval, clamped at zero, and reschedules a Runnable. The Runnable is posted on the RecyclerView the adapter is attached to. The adapter keeps a reference to that view through onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls super in both. When it runs, it refreshes the dates and posts itself again. Posting on the view puts it on the main thread and outside a layout pass, where notifying changes is allowed. Removing the callback on detach means a fragment that drops its list does not keep refreshing an adapter nobody shows. Scheduling removes any pending run before posting, so changing the interval never leaves two loops running. If the interval is set before the adapter is attached, the value is stored and the loop starts on attach.

The default interval is 0, which disables the loop. The two fragments construct the adapter with an activity and themselves as listener, feed it through differ.d, and read items back with differ.a. None of that changes. They get no timer unless they ask for one, and their rows bind exactly as before except for updates in which only the timestamp or the date string changes. The new public members are additions. The constructor, the fields, the PostActionListener interface and CallbackViewHolder, which ItemLongClickListener takes, keep their shapes.

There are some edge cases. Rows with timestamp 0 go through formatDate on every refresh and produce the same text, which is harmless. An exception inside bindDate is caught exactly as it was in bindTo, so the date falls back to the raw string. The long-click listener is not touched on a date-only bind, which is right because the item identity has not changed. clear() already resets the date, so it needs nothing new. If the adapter were attached to two RecyclerViews, the reference would follow the latest attach, and detaching a different view would only remove callbacks on that view. That is acceptable for a single-list adapter like this one.

A test should check that getChangePayload returns the marker for a timestamp-only change and for a date-string-only change, and null when title, thumb, duration or format also change. It should check that areContentsTheSame is now false for a timestamp-only change and still true for a format-only change. It should check that a bind with only the marker leaves title and thumb untouched and updates the date. It should check that a mixed or empty payload list, or a null item, takes the full path, and that an interval of 0 posts nothing.

@@ -32,10 +32,13 @@
 
 import org.jsoup.parser.Parser;
 
+import java.util.List;
+
 public class CallbackPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static DiffUtil.ItemCallback<CallbackPostItem> diffCallback = new DiffUtil.ItemCallback<CallbackPostItem>() {
-        // timestamp and format are not compared here. An update that changes only those fields
-        // counts as unchanged and the row is not rebound, even though bindTo reads both.
+        // format is not compared here. An update that changes only format counts as unchanged
+        // and the row is not rebound, even though bindTo reads it. A change in timestamp does
+        // count, so the relative date text follows it.
         @Override
         public boolean areContentsTheSame(@NonNull CallbackPostItem oldItem, @NonNull CallbackPostItem newItem) {
             // Contents: the fields a row shows. Rows themselves are matched by id alone in areItemsTheSame.
@@ -43,7 +46,24 @@
                     && TextUtils.equals(oldItem.title, newItem.title)
                     && TextUtils.equals(oldItem.thumb, newItem.thumb)
                     && TextUtils.equals(oldItem.date, newItem.date)
-                    && TextUtils.equals(oldItem.duration, newItem.duration);
+                    && TextUtils.equals(oldItem.duration, newItem.duration)
+                    && oldItem.timestamp == newItem.timestamp;
+        }
+
+        // When only the date string or the timestamp differs, the row needs nothing but its date
+        // text, so PAYLOAD_DATE is returned and the thumbnail and title are left alone. Any other
+        // difference returns null, which asks for a full bind.
+        @Override
+        public Object getChangePayload(@NonNull CallbackPostItem oldItem, @NonNull CallbackPostItem newItem) {
+            boolean sameRest = oldItem.postId == newItem.postId
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.thumb, newItem.thumb)
+                    && TextUtils.equals(oldItem.duration, newItem.duration)
+                    && TextUtils.equals(oldItem.format, newItem.format);
+            if (sameRest && (oldItem.timestamp != newItem.timestamp || !TextUtils.equals(oldItem.date, newItem.date))) {
+                return PAYLOAD_DATE;
+            }
+            return null;
         }
 
         // Identity is postId alone, so a post that keeps its id but changes its title is one
@@ -63,6 +83,22 @@
      */
     public final PostActionListener listener;
     public final Context context;
+    /**
+     * Change payload that asks a bound row to recompute only its date text.
+     */
+    public static final String PAYLOAD_DATE = "payload_date";
+    /**
+     * Interval between automatic date refreshes; 0 disables them.
+     */
+    private long dateRefreshIntervalMillis = 0L;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable dateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            scheduleDateRefresh();
+        }
+    };
 
     public CallbackPostListAdapter(Context c, PostActionListener clickListener) {
         this.context = c;
@@ -72,6 +108,52 @@
     @Override
     public int getItemCount() {
         return differ.b();
+    }
+
+    /**
+     * Recomputes the date text of every bound row, so relative dates reflect the current time.
+     * Titles, thumbnails and the other views are not rebound.
+     */
+    public void refreshDates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+        }
+    }
+
+    /**
+     * Refreshes dates every intervalMillis while the adapter is attached to a RecyclerView.
+     * A value of 0 or less turns the automatic refresh off, which is the default.
+     */
+    public void setDateRefreshInterval(long intervalMillis) {
+        dateRefreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleDateRefresh();
+    }
+
+    private void scheduleDateRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(dateRefreshTask);
+        if (dateRefreshIntervalMillis > 0L) {
+            attachedRecyclerView.postDelayed(dateRefreshTask, dateRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(dateRefreshTask);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -95,6 +177,29 @@
         } else {
             viewHolder.clear();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads all ask for the date alone only recomputes the date text. Anything
+        // else, including a null item, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            CallbackPostItem item = differ.a(position);
+            if (item != null) {
+                ((CallbackViewHolder) holder).bindDate(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PostActionListener {
@@ -143,6 +248,32 @@
             } catch (Exception ignore) {
             }
 
+            bindDate(item);
+            // The match ignores case, so Video and VIDEO qualify too. Any other format hides both
+            // the play button and the duration, so a recycled row never keeps them from an earlier
+            // video item.
+            if (item.format.equalsIgnoreCase("video")) {
+                playButton.setVisibility(AppConfig.isShowPlayButton() ? View.VISIBLE : View.GONE);
+                if (!TextUtils.isEmpty(item.duration)) {
+                    duration.setText(item.duration);
+                    duration.setVisibility(View.VISIBLE);
+                } else {
+                    duration.setVisibility(View.GONE);
+                }
+            } else {
+                playButton.setVisibility(View.GONE);
+                duration.setVisibility(View.GONE);
+            }
+            // A new listener is set on every bind and replaces the one for the row's previous
+            // item, so a long press on root refers to the item bound now.
+            root.setOnLongClickListener(new ItemLongClickListener(this, item));
+        }
+
+        /**
+         * Sets only the date text for item. bindTo uses it, and so do date-only rebinds, which
+         * leave every other view as it is.
+         */
+        void bindDate(CallbackPostItem item) {
             // Starts from the raw date string, so that string is shown unchanged if neither branch
             // produces text or if either one throws.
             String dateText = item.date;
@@ -167,24 +298,6 @@
                 e.printStackTrace();
             }
             date.setText(dateText);
-            // The match ignores case, so Video and VIDEO qualify too. Any other format hides both
-            // the play button and the duration, so a recycled row never keeps them from an earlier
-            // video item.
-            if (item.format.equalsIgnoreCase("video")) {
-                playButton.setVisibility(AppConfig.isShowPlayButton() ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(item.duration)) {
-                    duration.setText(item.duration);
-                    duration.setVisibility(View.VISIBLE);
-                } else {
-                    duration.setVisibility(View.GONE);
-                }
-            } else {
-                playButton.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind and replaces the one for the row's previous
-            // item, so a long press on root refers to the item bound now.
-            root.setOnLongClickListener(new ItemLongClickListener(this, item));
         }
 
         /**
